The delivery status view stub fails badly when it gets input it cannot show. An empty delivery list produces a bare index error from deep inside init. A null list, or a null first or second entry, produces a NullPointerException that says nothing about which argument was wrong. A null context is accepted silently and only fails later, when the user taps the status row.

Bad arguments should be rejected up front, before any views are bound, with an IllegalArgumentException whose message names the offending argument. That makes misuse obvious at the call site instead of surfacing as an unexplained crash.

Right now the constructor binds the views with ButterKnife, stores the context, list and order bean, and calls init immediately. init reads list.get(0) twice. If the list has more than one element it also reads list.get(1); otherwise it hides the branch text, branch time and branch icon. Nothing checks the arguments first, so every bad input shows up as whatever exception the first failing dereference happens to throw.

The cases are easy to list from the code. A null list throws a NullPointerException on list.get(0). An empty list throws an IndexOutOfBoundsException from the ArrayList. A list whose first element is null throws a NullPointerException on getText(). A list like [stepA, null] gets past the first two setText calls and then throws a NullPointerException on list.get(1).getText(). A null view goes straight into ButterKnife.bind and fails inside the library. A null context is stored without complaint and probably only fails when toDeliveryInfo builds the Intent with setClass, long after the bad value came in and far from the code that passed it.

The existing javadoc already admits part of this: it says an empty list makes the constructor throw before returning. The contract is written down, but the failure it produces does not explain that contract. I want each precondition enforced explicitly, with an IllegalArgumentException whose message names the argument and the reason.

I'll put the list checks in one private static helper, checkDeliveryList, and call it from two places. The constructor calls it before ButterKnife.bind, so bad input is rejected before any binding happens. init calls it again at its start, because init is public and can be called a second time, and the caller may still hold a reference to the ArrayList and could have emptied it or put a null into it since construction. The view and context checks stay inline in the constructor, since they only concern construction.

The helper checks exactly what init reads and nothing more. Null list. Empty list. Null entry at index 0. Null entry at index 1, but only when size is greater than 1. Entries beyond index 1 are never read, so a null at index 2 stays acceptable, and I'll say so in the comment inside init. Null text or time inside an entry is not an error either: TextView.setText accepts a null CharSequence and treats it as empty, so rejecting it would make the rules stricter for no reason.

I considered a softer option: show nothing, or hide the whole block, when the list is empty. The file's own javadoc treats an empty list as a caller error, and the one caller I know of, the order detail activity, builds the list from its steps. Silently showing an empty status would hide a data problem instead of reporting it. Throwing with a clear message fits the contract that is already documented.

I also considered checking the context lazily inside toDeliveryInfo. Checking it in the constructor is better because the failure then points at the code that supplied the null. That caller passes this from an activity, so it is unaffected. The only behaviour change is for a caller passing a null context, which could never have worked once the row was tapped.

Here are two examples. With an empty list, today's code throws an IndexOutOfBoundsException from list.get(0) inside init. With the new checks, the constructor throws an IllegalArgumentException reading "list must hold at least one OrderDeliveryInfo entry, but it is empty", and ButterKnife.bind is never reached. With a two-element list whose second element is null, today's code sets the first entry's text and time and then throws a NullPointerException on list.get(1).getText(). With the new checks, the constructor throws "list entry 1 is null; the delivery branch step cannot be shown (list size 2)" before touching any view.

Valid input behaves exactly as before. A list with one non-null entry still hides the three branch views. A list with two or more non-null entries still shows entries 0 and 1. setDuration and toDeliveryInfo do not change at all, and the order bean can still be null, which toDeliveryInfo already handles by leaving the "OrderInfo" extra out.

The comments need to match. The class header gets a sentence saying that bad arguments are rejected with IllegalArgumentException. The constructor javadoc replaces "throws before returning" with the precise list of preconditions and the exception type. The comment in init notes that entries past index 1 are neither read nor checked. The messages are in English, like any developer-facing text; only the user-visible duration string stays in Chinese.

For tests, I'd pin these down. A null view, a null context and a null list each throw IllegalArgumentException, with a message that names view, context and list respectively. An empty list throws with the "is empty" message. [null] throws the entry 0 message. [stepA, null] throws the entry 1 message including "list size 2". [stepA, stepB, null] constructs successfully and shows A and B. [stepA] hides the branch views as before. Clearing or nulling entries in the shared list and then calling init again throws the matching message instead of an index or null pointer error.

@@ -2,7 +2,9 @@
  * Fills a delivery-status view from a list of OrderDeliveryInfo entries and starts
  * DeliveryInfoActivity when rl_order_status is tapped. The constructor binds the views first and
  * then runs init, which writes to those bound views. setDuration can be called afterwards to show
- * the washing duration.
+ * the washing duration. Arguments that cannot be shown (a null view, context or list, an empty
+ * list, or a null entry that init reads) are rejected with an IllegalArgumentException whose
+ * message names the offending argument.
  */
 package com.calderex.order.viewSub;
 
@@ -47,10 +49,19 @@
     private Context context;
 
     /**
-     * list must be non-null and hold at least one entry, because init reads list.get(0) at once;
-     * with an empty list the constructor throws before returning.
+     * view and context must be non-null, and list must be non-null and hold at least one non-null
+     * entry (a second entry, if present, must be non-null too), because init reads list.get(0) at
+     * once. Any of these problems makes the constructor throw an IllegalArgumentException whose
+     * message names the offending argument, before anything is bound.
      */
     public ButterknifeDeliveryViewStup(View view, Context context,ArrayList<OrderDeliveryInfo> list,OrderListBean orderInfoBean ) {
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null; it is needed to bind the delivery status views");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null; it is needed to open DeliveryInfoActivity");
+        }
+        checkDeliveryList(list);
         ButterKnife.bind(this, view);
         this.context = context;
         this.list = list;
@@ -72,11 +83,13 @@
         context.startActivity(intent);
     }
     public void init(){
+        // The list may have been changed by its owner since construction, so it is checked again.
+        checkDeliveryList(list);
         tv_show_delivery_new.setText(list.get(0).getText());
         tv_show_delivery_time.setText(list.get(0).getTime());
         // With two or more entries only the first two are shown; a three-item list shows entries 0
         // and 1. With exactly one entry, the branch text, the branch time and the branch icon are
-        // hidden instead.
+        // hidden instead. Entries after index 1 are never read, so they are not checked.
         if(list.size()>1){
             tv_show_delivery_branch.setText(list.get(1).getText());
             tv_show_delivery_branch_time.setText(list.get(1).getTime());
@@ -90,6 +103,26 @@
 
 
 
+    /**
+     * Throws an IllegalArgumentException describing why list cannot be shown: it is null, empty,
+     * or one of the entries that init reads (index 0, and index 1 when there is more than one
+     * entry) is null.
+     */
+    private static void checkDeliveryList(ArrayList<OrderDeliveryInfo> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("list must not be null; at least one OrderDeliveryInfo entry is required");
+        }
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("list must hold at least one OrderDeliveryInfo entry, but it is empty");
+        }
+        if (list.get(0) == null) {
+            throw new IllegalArgumentException("list entry 0 is null; the latest delivery step cannot be shown");
+        }
+        if (list.size() > 1 && list.get(1) == null) {
+            throw new IllegalArgumentException("list entry 1 is null; the delivery branch step cannot be shown (list size " + list.size() + ")");
+        }
+    }
+
     public void setDuration(OrderInfo orderInfo){
         // A null orderInfo, a null duration or an empty duration all clear the text, so text from
         // an earlier call does not remain.
